GameInfo keeps a mutable last-updated timestamp, but it shares that object with its callers. The constructor stores the caller's Date as is, and the getter hands back the same instance. If a mapper, a test or any caller later changes its own Date, the game's recorded update time changes too. Anyone who changes the Date returned by the getter also changes the game's timestamp without calling update(). The timestamp should only change when the game itself updates it. Values passed in and read out through the getter must be independent snapshots, with the same time as today.

The settings held here are final ints and a String, so they cannot change once a GameInfo exists. The exception is lastUpdatedDate, a java.util.Date, which is mutable through setTime. The four-argument constructor assigns the argument straight to the field when it is non-null. getLastUpdatedDate returns the field as it is. The object inside GameInfo is therefore the same object the caller holds, both on the way in and on the way out.

This is a real correctness hole. The class's own comments describe the timestamp as something the constructor defaults and update() refreshes. Nothing says that outside code can move it. Take an example. A caller builds Date d = new Date(1000), passes it as the fourth argument, then calls d.setTime(5000) for its own reasons. Today getLastUpdatedDate().getTime() reports 5000 even though the game was never touched. Likewise, g.getLastUpdatedDate().setTime(0) silently rewinds the game's timestamp to the epoch. With snapshots, both cases keep reporting 1000, and only update() moves the value.

The callers make this more than theoretical. The pojo mapper builds a GameInfo from an entity's lastUpdatedDate and builds the entity back from getLastUpdatedDate(). Without copies, the persisted entity and the domain object end up holding one shared Date, so a change on either side leaks into the other. The saved-table test passes its own updated Date into the constructor and probably compares against it later, which is exactly the aliasing pattern.

The fix is to copy the timestamp in the four-argument constructor and in getLastUpdatedDate. The three-argument constructor delegates with null, so it still gets a freshly created current-time Date and needs nothing extra. update() already assigns a brand-new Date from Calendar, so it never aliases anything. It only needs its comment to say that. I add one small private static helper that copies a Date and passes null through. The getter uses it because lastUpdatedDate is a public non-final field, so outside code could in principle assign null to it. Going through the helper keeps the getter returning null in that case instead of throwing.

I considered making the field private or final, which would close the hole completely. But the field is public and other code may read or assign it directly. Renaming or hiding it would break compatibility, and final would also break update(). So the field keeps its name, visibility and mutability. Direct reads of the public field still see the held instance, and I say so in its comment rather than pretend otherwise. The getter, which the mapper uses, is the supported way to read the value, and that is where the snapshot matters.

I also considered storing the time as a long and rebuilding a Date on demand. That would change the field's type, which other code may rely on. Copying at the boundaries keeps the type and the values identical.

On edge cases: a copy made with new Date(getTime()) is always a plain Date. If a caller passes a java.sql.Timestamp, which a storage layer might hand over, the held value keeps the millisecond time but drops sub-millisecond precision and the Timestamp type. The millisecond value is what the entity mapping carries, so nothing visible changes there, but toString prints the held field, so its text switches from the Timestamp format to the Date format. Equality also needs care. A Date compared with a Date of the same millis is equal, so a test that does assertEquals(updated, info.getLastUpdatedDate()) with a plain Date still passes. A test using assertSame would now fail, but identity is precisely what this change removes, and the saved-table test probably compares by value. That still has to be checked.

Another visible difference is that two consecutive calls to getLastUpdatedDate return distinct objects that are equal. Code that compares them with == would notice, but comparing Dates by identity was never meaningful. toString still prints the field directly, so for a plain Date its text does not change. getPlayersCount, getPoints and isTeamGame do not touch the timestamp at all.

A test should pin down three things. First, changing the Date passed to the constructor afterwards leaves getLastUpdatedDate unchanged. Second, changing the Date returned by the getter leaves the next getter result unchanged. Third, the getter's value still equals the passed Date by equals. A fourth check worth adding is that update() produces a time no earlier than the original and that the three-argument constructor still yields a non-null date.

I also update the class-level comment and the field comment, because both currently describe the timestamp without mentioning that it is shared. The class comment should state the snapshot behaviour. The field comment should explain that direct reads bypass the copy.

@@ -1,6 +1,8 @@
 /*
  * Holds the settings a game was created with (creator id, point mode and players mode) plus a
  * last-updated timestamp that the constructor defaults to the current time and update() refreshes.
+ * The timestamp is copied when it is passed in and when it is read through the getter, so callers
+ * never share the Date instance held here and cannot move the timestamp behind update()'s back.
  * Derived queries turn the players mode into a player count through GameModes and into a team flag
  * by comparing it with PlayersMode.FOUR_PLAYERS_BY_TEAM.
  */
@@ -18,7 +20,8 @@
     public final int gamePlayersMode;
     /**
      * Mutable, unlike the other fields, and never null after construction because a null argument
-     * is replaced by the current time.
+     * is replaced by the current time. The constructor stores a copy of the given date; reading this
+     * field directly yields the held instance, so prefer getLastUpdatedDate(), which returns a copy.
      */
     public Date lastUpdatedDate;
 
@@ -29,6 +32,10 @@
         this(gameCreatorId, gamePointMode, gamePlayersMode, null);
     }
 
+    /**
+     * The given date is copied, so changing it afterwards does not affect this game's timestamp.
+     * A null date is replaced by the current time.
+     */
     public GameInfo(String gameCreatorId,
                     int gamePointMode,
                     int gamePlayersMode,
@@ -36,7 +43,9 @@
         this.gameCreatorId = gameCreatorId;
         this.gamePointMode = gamePointMode;
         this.gamePlayersMode = gamePlayersMode;
-        this.lastUpdatedDate = lastUpdatedDate != null ? lastUpdatedDate : Calendar.getInstance().getTime();
+        this.lastUpdatedDate = lastUpdatedDate != null
+                ? copyOf(lastUpdatedDate)
+                : Calendar.getInstance().getTime();
     }
 
     public String getGameCreatorId() {
@@ -51,8 +60,12 @@
         return gamePointMode;
     }
 
+    /**
+     * Returns a copy of the timestamp with the same time; changing the returned Date does not
+     * affect this game.
+     */
     public Date getLastUpdatedDate() {
-        return lastUpdatedDate;
+        return copyOf(lastUpdatedDate);
     }
 
     /**
@@ -87,8 +100,18 @@
                 '}';
     }
 
+    /**
+     * Replaces the timestamp with a new Date for the current time; no caller holds that instance.
+     */
     public void update() {
         lastUpdatedDate = Calendar.getInstance().getTime();
     }
 
+    /**
+     * Copies a date so that the held timestamp and callers' dates never share state.
+     */
+    private static Date copyOf(Date date) {
+        return date != null ? new Date(date.getTime()) : null;
+    }
+
 }
